The request class builds its objects the same way in several places. The reflective creation of an empty result object, with its unchecked cast, appears in the HTTP failure callback, in both failure paths of the response callback and in cancel. The parameter object is created the same way in send. Each failure path also pairs storing a result with reporting FAILURE by hand, so the four spots can drift apart. I want each kind of object created in one place and a single way to report a failure. The callbacks must keep receiving exactly what they receive today.

Today send creates a missing parameter object inline as (Param) ReflectUtil.newInstace(getKey().getParamClazz()). The result side repeats the matching (Result) ReflectUtil.newInstace(getKey().getResultClazz()) four times. It appears in onFailure of the OkHttp callback, in the catch that handles a body which cannot be parsed, in the branch for a non-2xx response, and in cancel when no result exists yet. Three of those four are immediately followed by notifyOnMainThread(BaseCallback.FAILURE). So the rule "a failed request carries a fresh result and goes through onFailure and onEnd" is written out three times, with its explanation attached to only one of them.

Each failure path creates its result where it is needed. The weakness is that the rule has no single home. If the result class ever needs a default set after construction, or failures need to be reported differently, every copy has to be found and changed alike. The cast is unchecked at each site, so the compiler gives no help in keeping them in step.

I plan two small factories, newParam and newResult, that hold the reflective creation and its cast. I also plan notifyFailure, which takes a result, stores it in mResult and reports FAILURE. The comment explaining why a fresh object beats null moves onto newResult, where it describes the behaviour once. onFailure and the parse catch become notifyFailure(newResult()). cancel keeps its null check and only calls newResult, because it reports END rather than FAILURE and must keep a result left from an earlier request.

One option is a helper that creates the result and reports failure with no argument. The non-2xx branch rules it out, because it has to fill code and desc from the response before anything is reported. Taking the result as an argument lets that branch build its object in a local, set response.code() and response.message() on it, and hand it over. The other two failure paths pass a fresh instance directly. I considered folding code and desc into the helper as optional arguments, but "leave the defaults" would then need an unset sentinel. That reads worse than passing the object.

Ordering is worth checking. Before, the non-2xx branch assigned mResult first and then set its fields on mResult. Now the fields go onto a local and mResult is assigned inside notifyFailure. Both versions run on the same OkHttp thread, and the notification is posted to the main thread only after the fields are set. When onFailure or onEnd reads getResult(), it sees the same object with the same values as before. response.close() still runs first, before any of this.

Take a 404 with the message "Not Found". Under the present lines the branch closes the body, creates a result, sets code to 404 and desc to "Not Found", and reports FAILURE, so onFailure and then onEnd run. Under the new lines the same object is built in the local failed and stored by notifyFailure, and the callbacks again see code 404 and desc "Not Found". Now take a 200 response whose body is not valid JSON, say the text abc. JsonUtil.toObject throws inside the try, the catch runs, and the callbacks get a fresh result whose code and desc are the class defaults. This holds before and after, because the catch still receives every exception from parsing and from setting resultStr.

The parameter side is smaller. newParam has one caller, in send, and exists mainly for symmetry. Both objects the key describes are then created the same way, next to each other, and send reads as "if no parameter was set, make one", without the cast in the middle. setParam and getParam are untouched, so a caller that sets its own parameter before send, as the registration screen does, keeps its object.

Nothing public changes. The three new methods are private, and the constants, setters, send, cancel and the abstract getKey keep their signatures, so subclasses that override getKey or getUploadFilePath are unaffected. The login screen reads getResult().data in its callbacks and the registration screen reads getResult().success. Both still get whatever object the failure or success path stored, created by the same reflective call as before.

The comments need care. The note in onFailure about a cancelled call having had its END from cancel() stays, since that early return is unchanged. The explanation of why a fresh result is used instead of null moves to newResult and gains the remark that callers may fill the fields in, which the non-2xx branch does. The comment on the catch about parse failures being reported with a fresh result stays accurate as written.

A test should pin down what the callbacks observe on each path. A 404 should reach onFailure and onEnd with code 404 and the response message as desc. A malformed 200 body should reach them with a result of the key's class holding default values. An IOException on a live call should behave the same way. A call cancelled before it completes should produce only onEnd, with a non-null result when none existed and the earlier result when one did. None of these expectations differ from today, which is the point of the change.

@@ -80,7 +80,7 @@
         // A parameter set through setParam is kept; otherwise an empty instance of the key's
         // parameter class is created by reflection.
         if (mParam == null) {
-            mParam = (Param) ReflectUtil.newInstace(getKey().getParamClazz());
+            mParam = newParam();
         }
         mCallback = callback;
         // START is reported before the request is built or sent.
@@ -93,10 +93,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A fresh result object instead of null lets onFailure and onEnd read code and
-                // desc; these keep whatever the result class sets by default.
-                mResult = (Result) ReflectUtil.newInstace(getKey().getResultClazz());
-                notifyOnMainThread(BaseCallback.FAILURE);
+                notifyFailure(newResult());
             }
 
             @Override
@@ -113,18 +110,17 @@
                         mResult.resultStr = result;
                         notifyOnMainThread(BaseCallback.SUCCESS);
                     } catch (Exception e) {
-                        mResult = (Result) ReflectUtil.newInstace(getKey().getResultClazz());
-                        notifyOnMainThread(BaseCallback.FAILURE);
+                        notifyFailure(newResult());
                     }
                 } else {
                     // For a non-2xx response the body is closed unread, and the HTTP status and
                     // message become the result's code and desc; a 404, for example, gives code
                     // 404.
                     response.close();
-                    mResult = (Result) ReflectUtil.newInstace(getKey().getResultClazz());
-                    mResult.code = response.code();
-                    mResult.desc = response.message();
-                    notifyOnMainThread(BaseCallback.FAILURE);
+                    Result failed = newResult();
+                    failed.code = response.code();
+                    failed.desc = response.message();
+                    notifyFailure(failed);
                 }
             }
         };
@@ -318,7 +314,7 @@
                 // A result object is created only if none exists, so onEnd can read it; a result
                 // left from an earlier request is kept.
                 if (mResult == null) {
-                    mResult = (Result) ReflectUtil.newInstace(getKey().getResultClazz());
+                    mResult = newResult();
                 }
                 notifyOnMainThread(BaseCallback.END);
             }
@@ -353,6 +349,31 @@
     }
 
     /**
+     * Creates an empty instance of the key's parameter class by reflection.
+     */
+    private Param newParam() {
+        return (Param) ReflectUtil.newInstace(getKey().getParamClazz());
+    }
+
+    /**
+     * Creates an empty instance of the key's result class by reflection. A fresh result object
+     * instead of null lets onFailure and onEnd read code and desc; these keep whatever the result
+     * class sets by default unless the caller fills them in.
+     */
+    private Result newResult() {
+        return (Result) ReflectUtil.newInstace(getKey().getResultClazz());
+    }
+
+    /**
+     * Stores result as the outcome of the request and reports FAILURE, so every failed request
+     * passes through onFailure and onEnd with a non-null result.
+     */
+    private void notifyFailure(Result result) {
+        mResult = result;
+        notifyOnMainThread(BaseCallback.FAILURE);
+    }
+
+    /**
      * Supplies the request type appended to BASE_URL, plus the parameter and result classes that
      * are created by reflection.
      */
